A time zone entry can only describe its zone in standard time. The offset and the display string ignore daylight saving, and the long name is always the standard one, so New York in July is still presented as five hours behind GMT. Anyone choosing a zone for a particular day is given the wrong clock difference for part of the year. Callers should be able to ask for the offset, the name and the display string as they stand at a given moment, and whether daylight saving applies then. Everything available today must keep returning what it returns now.

The offset this class hands out is tz.getRawOffset(), which by definition leaves daylight saving out. The display string takes its hours and minutes from getOffsetHoursPortion() and getOffsetMinutesPortion(), and both of those start from getOffset(). So every number shown for a zone is its standard time number, whatever the season.

The name has the same limit from another direction. getDisplayName(Locale) passes a literal false as the first argument of tz.getDisplayName, and that argument selects between the standard and the daylight name. No caller can reach the daylight name through this class. The only hint about daylight saving is getDaylightTime(), which returns tz.useDaylightTime(): it says that a zone has such a rule, not whether the rule applies on a given day.

What is missing is a moment in time. Without one, the standard offset is a sensible fixed answer, and I don't regard the present methods as wrong. With one, the platform can already answer everything: TimeZone.getOffset(long) gives the offset in effect, and TimeZone.inDaylightTime(Date) says whether daylight saving applies. The class only has to accept a Date and pass it on.

My first thought is to give each entry a reference date of its own, set when it is built, and let the existing methods follow it. I decide against that. The zone tree uses these objects as TreeMap keys, and a key whose offset depends on a date is a risk if ordering looks at the offset, as it probably does. Two entries built with different dates would then be sorted by different rules inside one map.

Passing the moment into the call avoids this. The entry stays a plain description of a zone, and the caller who cares about a date says which one. getOffset() keeps returning the raw offset, so anything that sorts or labels by it gets the same number as before. It also lets one entry answer for January and July without being rebuilt.

So I want getOffset(Date), inDaylightTime(Date), getDisplayName(Locale, Date) and getDisplayString(Locale, Date). The second name is borrowed from TimeZone, where it means the same thing. Next to it, getDaylightTime() becomes easy to misread, so it gets a short comment saying that its answer does not depend on the date.

The display string needs a little rearranging. Today one method both gathers the values and formats them, and the two portion methods it calls take no argument, so there is no way to feed in a different offset. I would rather not copy the city name handling into a second method. The body therefore moves into a private formatDisplayString that takes the long name and an offset, and both public forms call it after their own check for a missing zone.

The arithmetic has to be shared for the same reason. The division by 3600000 and the remainder by 60 move into two private static helpers, hoursPortion and minutesPortion, which work on any offset in milliseconds. The public portion methods call them with getOffset(). The expressions themselves are the same, so those methods return the same numbers as now for every zone.

Take America/New_York and a moment at noon GMT on 1 July 2024. At present the raw offset is -18000000, the hours value is -5 and the minutes value is 0, and no other answer can be had. With the date passed in, the offset is -14400000, which gives -4 and 0. The English long name goes from Eastern Standard Time to Eastern Daylight Time. For a moment in January the dated methods give -5 and the standard name, matching the undated ones.

America/St_Johns is the better check on the minutes. Its raw offset is -12600000, which is -210 minutes, so the portions are -3 and 30. On the same July day the offset is -9000000, or -150 minutes. Dividing by 3600000 truncates toward zero and gives -2, while the remainder is -30 and loses its sign, giving 30. The result reads as minus two hours thirty, which is right.

Entries without a zone need care, because the tree builds its group headings with a null TimeZone. The dated methods treat them just as the undated ones do: offset 0, no daylight saving, and the plain name for both texts. A null Date is different. When there is a zone, there is no moment to answer for, and quietly substituting the current time would hide a mistake in the caller. I leave it to fail in the platform call and say in the comments that it must not be null.

One weakness carries over. For an offset between minus one hour and zero, the hours value is 0 and the minutes have no sign, so the direction is lost before formatting starts. That is already true of a custom zone such as GMT-00:30. The dated methods could also meet it for some old historical dates, since the platform's zone data goes back far enough. Mending it would alter what the undated string returns for such zones, so I keep it out of this work and note it on the helper.

As for compatibility, nothing existing changes its signature. The two-argument constructor, which is called with a literal null for the zone, gets no competing form that could make that call ambiguous. The new display methods differ from the old in the number of arguments, so existing calls with a single Locale still resolve as before. The tree keeps showing standard time until somebody decides that it should pass a date, and that is a separate decision.

A test should pin New York in January and in July through all four dated methods, with the undated string checked beside them to show that it ignores the season. St_Johns in July covers the half hour. Asia/Kolkata should give 5 and 30 on either date and report no daylight saving in both cases. An entry with a null zone should return its name and a zero offset for any date. Fixed dates matter here, because a test that used the current day would pass or fail with the calendar.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,12 +71,44 @@
         return tz.getRawOffset();
     }
 
+    /**
+     * Get the offset from GMT in effect at the given moment, with any DST adjustment included.
+     * @param when the moment to get the offset for, must not be null
+     * @return the offset in milliseconds
+     */
+    public int getOffset(Date when) {
+        // Same answer as getOffset() when there is no TimeZone.
+        if(tz == null) {
+            return 0;
+        }
+
+        return tz.getOffset(when.getTime());
+    }
+
+    /**
+     * Tells whether the zone uses DST at all. The answer does not depend on the date, see
+     * inDaylightTime for that.
+     * @return true if the zone uses DST
+     */
     public boolean getDaylightTime() {
         if(tz == null) {
             return false;
         }
 
         return tz.useDaylightTime();
+    }
+
+    /**
+     * Tells whether DST is in effect in this zone at the given moment.
+     * @param when the moment to check, must not be null
+     * @return true if DST is in effect then, false if it is not or if there is no TimeZone
+     */
+    public boolean inDaylightTime(Date when) {
+        if(tz == null) {
+            return false;
+        }
+
+        return tz.inDaylightTime(when);
     }
 
     /**
@@ -102,6 +135,23 @@
     }
 
     /**
+     * Localized display name of the timezone at the given moment, i.e. the
+     * daylight name while DST is in effect and the standard name otherwise.
+     * @param locale the locale to get the name in
+     * @param when the moment to get the name for, must not be null
+     * @return the name using the specified locale.
+     */
+    public String getDisplayName(Locale locale, Date when) {
+        if(tz == null) {
+            return name;
+        }
+
+        return tz.getDisplayName(inDaylightTime(when),
+                                 TimeZone.LONG,
+                                 locale);
+    }
+
+    /**
      * Localized display string of the timezone for the specified locale, 
      * useful for display purposes.
      * @return the display string using the specified locale.
@@ -111,6 +161,29 @@
             return name;
         }
 
+        return formatDisplayString(getDisplayName(locale), getOffset());
+    }
+
+    /**
+     * Localized display string of the timezone for the specified locale,
+     * with the offset that is in effect at the given moment.
+     * @param locale the locale to get the string in
+     * @param when the moment to get the string for, must not be null
+     * @return the display string using the specified locale.
+     */
+    public String getDisplayString(Locale locale, Date when) {
+        if(tz == null) {
+            return name;
+        }
+
+        return formatDisplayString(getDisplayName(locale, when), getOffset(when));
+    }
+
+    /**
+     * Builds the display string for an offset in milliseconds. Only to be called when there is
+     * a TimeZone.
+     */
+    private String formatDisplayString(String displayName, int offset) {
         Object args[] = new Object[4];
 
         String cityName = "";
@@ -124,9 +197,9 @@
         }
 
         args[0] = cityName;
-        args[1] = getDisplayName(locale);
-        args[2] = new Integer(getOffsetHoursPortion());
-        args[3] = new Integer(getOffsetMinutesPortion());
+        args[1] = displayName;
+        args[2] = new Integer(hoursPortion(offset));
+        args[3] = new Integer(minutesPortion(offset));
 
         return MessageFormat.format(pattern, args);
     }
@@ -137,8 +210,16 @@
      * @return an int with this value
      */
     public int getOffsetHoursPortion() {
+        return hoursPortion(getOffset());
+    }
+
+    /**
+     * Hours portion of an offset in milliseconds. An offset between -1:00 and 0:00 gives 0, so
+     * its sign is lost.
+     */
+    private static int hoursPortion(int offset) {
         // Integer division truncates toward zero: -28800000 ms gives -8.
-        return getOffset() / 3600000;
+        return offset / 3600000;
     }
 
     /**
@@ -147,9 +228,16 @@
      * @return an int with this value
      */
     public int getOffsetMinutesPortion() {
+        return minutesPortion(getOffset());
+    }
+
+    /**
+     * Minutes portion of an offset in milliseconds, always without a sign.
+     */
+    private static int minutesPortion(int offset) {
         // The remainder keeps the offset's sign, -210 % 60 is -30, so the sign is dropped
         // afterwards.
-        int minutes = ((getOffset() / 1000) / 60) % 60;
+        int minutes = ((offset / 1000) / 60) % 60;
 
         // fix the sign
 
